When the base info screen is recreated (rotation, or the system reclaiming it in the background), the user's work is lost. The screen reloads the stored profile from the server, which overwrites any region, address, marriage or contact changes not yet confirmed. If that reload fails, the form comes back blank and the region codes are gone. The screen should come back exactly as the user left it: the same region with its codes, address, marriage choice, contact and phone. It should fetch the stored info again only if that first load never completed.

Today onCreate always ends with initData, which shows the wait dialog and calls ProcessModuleMgr.getInstance().getExtraInfo(). The savedInstanceState bundle is passed to super and then ignored. So every recreation of the activity is treated like a first visit. When the ExtraInfoResponse arrives with code "1000", changeUI copies the stored values back into the views. It also assigns proCode, cityCode and couCode straight from the bean.

The form state lives in two places. The address, contact, phone and region display text sit in TextViews. Those most likely do not keep their text across recreation unless the layout sets freezesText. The region codes live only in the proCode, cityCode and couCode fields, and confirmFun refuses to submit unless all three are non-empty. After a recreation those fields start as null, and the only things that refill them are the server load and a picker result.

Here is an example. The stored profile has no address, and the user picks a region, so the picker sets all three codes and the display name. The user then types an address and rotates the device. Under the present code the new instance reloads, and changeUI sets the codes back to whatever the server holds, possibly null, and sets the address view to "". Tapping confirm then shows "请选择居住地", and the edits are gone. Under the new code, onSaveInstanceState writes the three codes, the region text, the address, the contact, the phone and the marriage code into the bundle. onCreate restores them, and because the load had already succeeded no fetch is made. The form and the codes come back as the user left them.

For this I need to know whether the stored info already reached the form. I keep a boolean that the ExtraInfoResponse handler sets to true right after changeUI, on the "1000" branch only. It is saved with the rest of the state. In onCreate, when a bundle is present, I restore from it first. Then I call initData only if that flag is still false. On a first visit there is no bundle and the flag starts false, so the behaviour stays exactly as it is today.

I considered restoring the entries and always reloading. That would bring back the overwrite problem whenever the load succeeds. I also considered never reloading after a recreation. Then a screen rotated while the first load was still in flight, or after it failed, would never show the stored profile. The new instance registers on the bus and might still receive the pending response, but I cannot count on that. Reloading only when the flag is false covers both cases.

When the reload does run after a restore, a successful response will overwrite the restored entries through changeUI. I accept that: the user never saw the stored data in that case, so showing it is what a first visit does anyway. A failed load keeps the restored entries, which is strictly better than today's blank form.

The marriage choice needs the same mapping in three places: confirmFun, the save step and the restore step. confirmFun currently maps the checked radio button to "1", "2" or "3" inline, and changeUI has a four-way if/else setting all three buttons. I pull these into getMarryCode and setMarryCode. getMarryCode keeps the same order, so marryNoView wins over marryYesView, which wins over marryYesNoView, and it returns "" when nothing is checked. setMarryCode sets each button to whether the code equals its value. For "1", "2" and "3" exactly one button ends up checked. For null or any other value all three are unchecked, matching the present else branch. So changeUI and confirmFun behave as before, and the comments there stay accurate after small wording touches.

The radio buttons have ids, so the framework probably restores their checked state itself in onRestoreInstanceState, after onCreate. Since I restore the same code explicitly, both paths agree. Setting them myself also keeps the marriage choice correct if the layout ever turns off state saving on them.

The bundle keys are private constants used only by this activity's own save and restore. Nothing here reaches a server or persistent storage. The request codes, the extra names exchanged with CitySelectPCCActivity and PropertyEditActivity, the argument order to extraInfoEdit and the refresh event are all unchanged. Callers start the screen with a plain Intent, as PersonalInfoEditActivity and PersonalInfoActivity do, and they see no difference on a first visit.

For edge cases, null codes are saved as null and come back as null. Bundle.putString and getString handle that, and confirmFun's isEmpty checks treat them the same as before. The display texts are saved via toString and read back with a "" default. A missing key therefore leaves the view empty rather than throwing.

If the activity is recreated while a save is in flight, the new instance is registered and may receive the ExtraInfoEditResponse. Its handler dismisses the dialog and reacts as it does today; I leave that path alone.

A test should rotate after picking a region and typing an address, then check that the codes and texts survive and that getExtraInfo is not called a second time. It should also rotate before the load answers and check that the load is issued again. A third check should confirm that a missing marriage code still produces "请选择婚姻状况" after a restore.

@@ -60,6 +60,23 @@
      * from these codes.
      */
     private String proCode, cityCode, couCode;
+
+    /**
+     * Set once a "1000" load result has been applied to the form. It is kept across recreation so
+     * a restored screen only fetches the stored info again if that never happened.
+     */
+    private boolean infoLoaded = false;
+
+    //界面重建时保存表单所用的键
+    private static final String STATE_PRO_CODE = "base_info_state_pro_code";
+    private static final String STATE_CITY_CODE = "base_info_state_city_code";
+    private static final String STATE_COU_CODE = "base_info_state_cou_code";
+    private static final String STATE_PCC_NAME = "base_info_state_pcc_name";
+    private static final String STATE_ADDRESS = "base_info_state_address";
+    private static final String STATE_MARRY_CODE = "base_info_state_marry_code";
+    private static final String STATE_CONTACT = "base_info_state_contact";
+    private static final String STATE_CONTACT_PHONE = "base_info_state_contact_phone";
+    private static final String STATE_INFO_LOADED = "base_info_state_info_loaded";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,16 @@
             EventBus.getDefault().register(this);
         }
         mActivity = this;
-        // The views must be bound before initData, because changeUI writes to them when the load
-        // result arrives.
+        // The views must be bound before restoreState and initData, because both restoreState and
+        // changeUI write to them.
         initView();
-        initData();
+        if (null != savedInstanceState) {
+            // A recreated screen gets back what the user had entered rather than the stored info.
+            restoreState(savedInstanceState);
+        }
+        if (!infoLoaded) {
+            initData();
+        }
     }
 
     @Override
@@ -83,6 +106,35 @@
         // Unregistering here stops the bus from delivering load or save results to this screen
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region codes live only in fields and the text rows are plain TextViews, so both are
+        // saved here to survive a recreation such as a rotation.
+        outState.putString(STATE_PRO_CODE, proCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COU_CODE, couCode);
+        outState.putString(STATE_PCC_NAME, pccView.getText().toString());
+        outState.putString(STATE_ADDRESS, defaultView.getText().toString());
+        outState.putString(STATE_MARRY_CODE, getMarryCode());
+        outState.putString(STATE_CONTACT, contactView.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, contactPhonoView.getText().toString());
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    //恢复界面重建前的表单内容
+    private void restoreState(Bundle state) {
+        proCode = state.getString(STATE_PRO_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        couCode = state.getString(STATE_COU_CODE);
+        pccView.setText(state.getString(STATE_PCC_NAME, ""));
+        defaultView.setText(state.getString(STATE_ADDRESS, ""));
+        setMarryCode(state.getString(STATE_MARRY_CODE));
+        contactView.setText(state.getString(STATE_CONTACT, ""));
+        contactPhonoView.setText(state.getString(STATE_CONTACT_PHONE, ""));
+        infoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
     }
 
     private void initView() {
@@ -152,16 +204,9 @@
     	String contact = contactView.getText().toString().trim();
     	String contactPhone = contactPhonoView.getText().toString().trim();
     	// Maps the checked radio button to its code: marryNoView gives "1", marryYesView "2",
-    	// marryYesNoView "3". If none is checked the code stays empty, which fails the check
+    	// marryYesNoView "3". If none is checked the code is empty, which fails the check
     	// below.
-    	String marryCode = "";
-    	if(marryNoView.isChecked()){
-    		marryCode = "1";
-    	}else if(marryYesView.isChecked()){
-    		marryCode = "2";
-    	}else if(marryYesNoView.isChecked()){
-    		marryCode = "3";
-    	}
+    	String marryCode = getMarryCode();
         //居住地
         if (StringUtil.isEmpty(proCode)) {
             // Checks run in this order and stop at the first failure, so each tap shows at most
@@ -276,6 +321,25 @@
     }
 
 
+    //当前选中的婚姻状态编码，未选中时为空
+    private String getMarryCode() {
+        if (marryNoView.isChecked()) {
+            return "1";
+        } else if (marryYesView.isChecked()) {
+            return "2";
+        } else if (marryYesNoView.isChecked()) {
+            return "3";
+        }
+        return "";
+    }
+
+    //按编码勾选婚姻状态，未知编码时全部取消
+    private void setMarryCode(String code) {
+        marryNoView.setChecked("1".equals(code));
+        marryYesView.setChecked("2".equals(code));
+        marryYesNoView.setChecked("3".equals(code));
+    }
+
     /**
      * The three codes are copied as given, even when null. The region text is shown only when all
      * three names are non-empty; with province and city set but county empty, for example, the row
@@ -305,25 +369,9 @@
         	}
         	
         	//婚姻
-        	if ("1".equals(bean.marriage)) {
-        		// Exactly one button is checked for codes "1", "2" or "3". Any other value,
-        		// including null, unchecks all three, so confirm will then ask for a choice.
-        		marryNoView.setChecked(true);
-        		marryYesView.setChecked(false);
-        		marryYesNoView.setChecked(false);
-            }else if ("2".equals(bean.marriage)) {
-            	marryNoView.setChecked(false);
-        		marryYesView.setChecked(true);
-        		marryYesNoView.setChecked(false);
-            }else if ("3".equals(bean.marriage)) {
-            	marryNoView.setChecked(false);
-        		marryYesView.setChecked(false);
-        		marryYesNoView.setChecked(true);
-            }else{
-            	marryNoView.setChecked(false);
-        		marryYesView.setChecked(false);
-        		marryYesNoView.setChecked(false);
-            }
+        	// Exactly one button is checked for codes "1", "2" or "3". Any other value,
+        	// including null, unchecks all three, so confirm will then ask for a choice.
+        	setMarryCode(bean.marriage);
         	
         	//紧急联系人
         	if(StringUtil.isEmpty(bean.urgentContact)){
@@ -352,6 +400,7 @@
             UIUtil.dismissDlg();
             if ("1000".equals(res.code)) {
                 changeUI(res.result);
+                infoLoaded = true;
             } else {
                 String msg = "请求失败";
                 if (!StringUtil.isEmpty(res.msg)) {
